The QR test helpers build their images one pixel at a time. The gallery image makes a bitmap call and a colour computation for each of its 90,000 pixels. The preview frame divides twice per pixel and writes the luma plane twice. I want both helpers to build the same images with far less work.

The two helpers run once or more in four of the six QR tests. frameOf fills all w*h*3/2 bytes of the NV21 buffer with 128. It then loops over i from 0 to w*h and recovers each coordinate with i % w and i / w, overwriting the luma bytes it has just filled. For the 400 by 400 frame, that is 240,000 bytes filled and 160,000 divisions and remainders, only to walk a grid in row order. addImage is heavier. It calls bitmap.setPixel and Color.rgb for each of the 300 by 300 pixels, which is 90,000 of each. The gallery test runs with GraphicsMode NATIVE, where each setPixel probably crosses into the native bitmap code. So this loop is the slowest part of building the gallery's media.

For frameOf, I nest a y loop around an x loop and keep a running index. This gives the same row-major order as i % w and i / w without any division. Only the chroma plane, from index w*h to the end, gets the neutral 128, because every luma byte is written anyway. For addImage, the background colour depends only on y, so I compute it once per row. The pixels go into an int array in the same row-major layout, and one bitmap.setPixels call with stride 300 copies them in. I could pass the array to a Bitmap.createBitmap overload instead. But setPixels on a mutable ARGB_8888 bitmap stays closest to the current code, and the bitmap is still compressed afterwards.

The images must not change. The luma byte at index y*w+x is still 0 for a dark module and 255 otherwise, and the chroma bytes are still 128. At x = 5, y = 2 on a 400-wide frame, the old code reads qr.get(805 % 400, 805 / 400), which is qr.get(5, 2), and stores it at index 805. The new code reaches index 805 on the same (5, 2). In addImage, pixel (x, 150) is black where the QR has a module, and otherwise rgb(200, 170, 90) in both versions. That is still 120 at the top row and 219 at the bottom. The first frameOf comment describes the old per-index loop and the fill of the whole buffer, so it needs to change with it.

The existing tests already check the results. The scan tests only pass if the decoder still reads the frame. The gallery test only passes if the QR image still decodes and the photo is still refused.

@@ -246,14 +246,16 @@
     /** A camera preview frame (NV21) of the QR code of text, decoded as the scanner decodes frames. */
     private static BarcodeResult frameOf(String text) throws Exception {
         // At 400 by 400, NV21 takes w*h luma bytes plus half as many chroma bytes, 240,000 here;
-        // chroma is filled with neutral 128, and luma index i maps to x = i % w, y = i / w, with 0
-        // for dark modules and 255 for light.
+        // only the chroma plane after the luma is filled with neutral 128, and the luma is written
+        // row by row with a running index, 0 for dark modules and 255 for light.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         int w = qr.getWidth(), h = qr.getHeight();
         byte[] nv21 = new byte[w * h * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int i = 0; i < w * h; i++) {
-            nv21[i] = (byte) (qr.get(i % w, i / w) ? 0 : 255);
+        Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        for (int y = 0, i = 0; y < h; y++) {
+            for (int x = 0; x < w; x++, i++) {
+                nv21[i] = (byte) (qr.get(x, y) ? 0 : 255);
+            }
         }
         // Rotation 0 and a crop over the whole frame, so createSource gives the full image to the
         // same kind of decoder the scanner's factory builds.
@@ -271,12 +273,17 @@
     private static void addImage(Context context, String name, long dateAdded, BitMatrix qr) {
         // Pixels not covered by a dark module form a gradient whose green runs from 120 at the top
         // row to 219 at the bottom (120 + 299 / 3); without qr the whole image is that gradient.
+        // The row colour is computed once per row and all pixels are copied in with one call,
+        // rather than one native call per pixel.
+        int[] pixels = new int[300 * 300];
+        for (int y = 0; y < 300; y++) {
+            int background = Color.rgb(200, 120 + y / 3, 90);
+            for (int x = 0; x < 300; x++) {
+                pixels[y * 300 + x] = qr != null && qr.get(x, y) ? Color.BLACK : background;
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                bitmap.setPixel(x, y, qr != null && qr.get(x, y) ? Color.BLACK : Color.rgb(200, 120 + y / 3, 90));
-            }
-        }
+        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the modules come back exactly when the gallery decodes the bytes.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
